ServiceCatalog writes out three separate lists of player services, and nine services are repeated in two or three of them, each time with their start mode and position. Nothing ties the copies together, so a changed start mode or a moved entry in one list can silently miss the others. Each service should be paired with its start mode in one place only, with its membership in the compact, lite and full sets readable there. Every kernel type must still get the same services, in the same order, with the same start modes, in a fresh mutable list.

At present `getServices` is only a dispatcher. It maps `kernelType` 1 to `buildCompactServices`, 2 to `buildLiteServices` and everything else to `buildFullServices`, and each of these builders spells out a complete `mutableListOf` literal. The full literal holds 29 entries, the compact one 6 and the lite one 7, so 42 entries describe only 29 distinct services.

The 13 surplus entries come from nine services. `BackgroundPlayService`, `PlayerRetryService`, `VideoPlayerService` and `ApplicationStatePlayerService` stand in all three lists. `CoverMaskController` and `VerticalBgService` stand in the full and compact lists, while `VideoSwitchService`, `TipService` and `DecouplingPlayerControl` stand in the full and lite lists. Every copy repeats the choice between passing `StartMode.Immediately` and passing no mode.

That repetition is the real weakness. If someone decides that `VideoPlayerService` should no longer start immediately, they have to find three lines, and missing one compiles without complaint. The player would then start that service differently depending on the kernel type, for no stated reason. The same applies to membership: to learn which sets contain `TipService`, I have to read all three lists and compare them.

What makes a single definition possible is that both small lists are subsequences of the full one. The compact order is background, cover mask, retry, video player, application state, vertical background, and the full list has those six in the same relative order. The lite order is background, retry, video switch, video player, tip, decoupling, application state, and that also matches the full list. So I can walk the full order once and leave out what a smaller set does not contain, without any sorting afterwards.

I therefore build the list directly in `getServices`, with three local flags: `compact` is `kernelType == 1`, `lite` is `kernelType == 2`, and `full` is true when neither of them holds. The four common services are appended unconditionally. `CoverMaskController` and `VerticalBgService` are appended under `!lite`, and the three services missing from the compact set under `!compact`. The runs of entries that belong only to the full set are appended together under `full`. With everything in one function, the three builders have no job left.

One alternative is to build all 29 elements and then filter them down for the smaller sets. I reject it for two reasons. It would call `d.obtain` for services that a compact or lite player never asks for, which does not happen today, and I would have to check whether that call has any effect beyond producing a descriptor. It would also need some way to recognise an element after construction, and I do not want to rest on properties of `ServiceElement` that this code does not use. With the conditions placed before construction, only the selected services are obtained.

Another alternative is a shared core list to which each set adds its extras. That looks tidy but breaks the order: in the compact set `CoverMaskController` sits between `BackgroundPlayService` and `PlayerRetryService`, both of which are common. Appending extras after a core would move it. Whether the launcher depends on the order still has to be checked, but it probably processes the list from front to back, so I treat the order as part of the result.

Taking `getServices(1)` as an example, the present code returns the literal from `buildCompactServices`: six entries, the first five with `immediately` and `VerticalBgService` without a mode. In the new code `compact` is true, `lite` and `full` are false, so the `full` runs and the three `!compact` entries are skipped. What remains is `BackgroundPlayService`, `CoverMaskController`, `PlayerRetryService`, `VideoPlayerService`, `ApplicationStatePlayerService` and `VerticalBgService`, which is the same sequence with the same modes.

For `getServices(2)` the present result is the seven lite entries, all of them immediate. In the new code `lite` is true, so `CoverMaskController` and `VerticalBgService` drop out while `VideoSwitchService`, `TipService` and `DecouplingPlayerControl` come in at their places. For `getServices(3)`, `getServices(0)` or a negative number, both comparisons fail, `full` is true, and every condition lets its entries through. That is the same fallback that the `else` branch gives now, and the existing comment about unmatched values remains correct.

The signature and return type stay as they are. `AbsNormalPlayer` passes `playerParams.config.businessServiceType` to `getServices` and hands the result to `businessServiceLauncher.launch`, so that call needs no adjustment. The list is also still created inside the function, which means that a caller who adds or removes entries cannot affect a later call. For that reason I do not turn the sequence into a property of the object.

A few comments have to follow. The header says that each builder returns a fresh list, which is no longer accurate once there are no builders, so it should speak of each call. The split between 21 immediate entries and 8 without a mode is still useful for the full set, and it moves to the documentation of `getServices`, along with the point that the smaller sets keep the order of the full one. The descriptions of the compact and lite builders go away with those functions, because the conditions now state the same facts.

A test should pin down the complete sequence for kernel types 1, 2 and one unmatched value such as 3, comparing services, order and start modes, not just the sizes 6, 7 and 29. A size check alone would miss a swapped condition: with `!lite` and `!compact` exchanged between one entry of each kind, such as `CoverMaskController` and `TipService`, each set merely gains one service and loses another. It is also worth asserting that two calls with the same kernel type return distinct lists, and that clearing the first leaves the second intact.

@@ -1,6 +1,6 @@
 /*
  * Supplies the list of player services a player starts with, choosing one of three fixed sets by
- * kernel type. Each builder returns a fresh mutable list of ServiceElement entries. Each entry
+ * kernel type. Each call returns a fresh mutable list of ServiceElement entries. Each entry
  * pairs a descriptor from PlayerServiceManager.ServiceDescriptor with StartMode.Immediately,
  * except where it is built from the descriptor alone and passes no mode. Every service in the
  * compact and lite sets also appears in the full set.
@@ -38,46 +38,48 @@
     /**
      * 1 selects the compact set (6 services), 2 the lite set (7), and any other value the full set
      * (29). BackgroundPlayService, PlayerRetryService, VideoPlayerService and
-     * ApplicationStatePlayerService appear in all three.
+     * ApplicationStatePlayerService appear in all three. The compact and lite sets keep the order
+     * of the full set, in which 21 entries use StartMode.Immediately and 8 are built without a mode.
      */
     fun getServices(kernelType: Int): MutableList<ServiceElement> {
         // Only 1 and 2 are matched; 0, negative numbers and any other value fall through to the
         // full set. For example, getServices(3) returns the 29-entry list.
-        return when (kernelType) {
-            1 -> buildCompactServices()
-            2 -> buildLiteServices()
-            else -> buildFullServices()
-        }
-    }
-
-    /**
-     * In the full set, 21 entries use StartMode.Immediately and 8 are built without a mode:
-     * DeviceHistoryService, PlayerAudioService, DeviceHistoryReporter, PlayerInfoController,
-     * LongTimeService, NegativeFeedbackService, LoginQrService and VerticalBgService.
-     */
-    private fun buildFullServices(): MutableList<ServiceElement> {
+        val compact = kernelType == 1
+        val lite = kernelType == 2
+        val full = !compact && !lite
+        // Each service is paired with its start mode once, at its place in the full set. The
+        // conditions below leave out what the smaller sets do not contain.
         val d = PlayerServiceManager.ServiceDescriptor
         val immediately = StartMode.Immediately
         // A new list is built on every call, so a caller that adds or removes entries does not
         // change what later calls return.
-        return mutableListOf(
-            ServiceElement(d.obtain(BackgroundPlayService::class.java), immediately),
-            ServiceElement(d.obtain(CoverMaskController::class.java), immediately),
-            ServiceElement(d.obtain(PlayerRetryService::class.java), immediately),
+        val services = mutableListOf<ServiceElement>()
+        services += ServiceElement(d.obtain(BackgroundPlayService::class.java), immediately)
+        if (!lite) services += ServiceElement(d.obtain(CoverMaskController::class.java), immediately)
+        services += ServiceElement(d.obtain(PlayerRetryService::class.java), immediately)
+        if (full) services += listOf(
             ServiceElement(d.obtain(PlayerQualityService::class.java), immediately),
-            ServiceElement(d.obtain(PlayerHistoryService::class.java), immediately),
-            ServiceElement(d.obtain(VideoSwitchService::class.java), immediately),
+            ServiceElement(d.obtain(PlayerHistoryService::class.java), immediately)
+        )
+        if (!compact) services += ServiceElement(d.obtain(VideoSwitchService::class.java), immediately)
+        if (full) services += listOf(
             ServiceElement(d.obtain(DeviceHistoryService::class.java)),
             ServiceElement(d.obtain(PlayerAudioService::class.java)),
-            ServiceElement(d.obtain(DeviceHistoryReporter::class.java)),
-            ServiceElement(d.obtain(VideoPlayerService::class.java), immediately),
+            ServiceElement(d.obtain(DeviceHistoryReporter::class.java))
+        )
+        services += ServiceElement(d.obtain(VideoPlayerService::class.java), immediately)
+        if (full) services += listOf(
             ServiceElement(d.obtain(PlayerInfoController::class.java)),
-            ServiceElement(d.obtain(PlayerMenuService::class.java), immediately),
-            ServiceElement(d.obtain(TipService::class.java), immediately),
+            ServiceElement(d.obtain(PlayerMenuService::class.java), immediately)
+        )
+        if (!compact) services += ServiceElement(d.obtain(TipService::class.java), immediately)
+        if (full) services += listOf(
             ServiceElement(d.obtain(DefinitionSweepService::class.java), immediately),
-            ServiceElement(d.obtain(ThumbnailPreviewFeature::class.java), immediately),
-            ServiceElement(d.obtain(DecouplingPlayerControl::class.java), immediately),
-            ServiceElement(d.obtain(ApplicationStatePlayerService::class.java), immediately),
+            ServiceElement(d.obtain(ThumbnailPreviewFeature::class.java), immediately)
+        )
+        if (!compact) services += ServiceElement(d.obtain(DecouplingPlayerControl::class.java), immediately)
+        services += ServiceElement(d.obtain(ApplicationStatePlayerService::class.java), immediately)
+        if (full) services += listOf(
             ServiceElement(d.obtain(UnsyncDetectorService::class.java), immediately),
             ServiceElement(d.obtain(LongTimeService::class.java)),
             ServiceElement(d.obtain(NegativeFeedbackService::class.java)),
@@ -85,47 +87,14 @@
             ServiceElement(d.obtain(OgvContinuousPlayService::class.java), immediately),
             ServiceElement(d.obtain(RecOgvV2Service::class.java), immediately),
             ServiceElement(d.obtain(RecommendOgvService::class.java), immediately),
-            ServiceElement(d.obtain(LoginQrService::class.java)),
-            ServiceElement(d.obtain(VerticalBgService::class.java)),
+            ServiceElement(d.obtain(LoginQrService::class.java))
+        )
+        if (!lite) services += ServiceElement(d.obtain(VerticalBgService::class.java))
+        if (full) services += listOf(
             ServiceElement(d.obtain(ModuleService::class.java), immediately),
             ServiceElement(d.obtain(AdTimingService::class.java), immediately),
             ServiceElement(d.obtain(RemoteControlService::class.java), immediately)
         )
-    }
-
-    /**
-     * Five of the six entries start immediately; VerticalBgService is the only one built without a
-     * mode. CoverMaskController and VerticalBgService appear in this set but not in the lite set.
-     */
-    private fun buildCompactServices(): MutableList<ServiceElement> {
-        val d = PlayerServiceManager.ServiceDescriptor
-        val immediately = StartMode.Immediately
-        return mutableListOf(
-            ServiceElement(d.obtain(BackgroundPlayService::class.java), immediately),
-            ServiceElement(d.obtain(CoverMaskController::class.java), immediately),
-            ServiceElement(d.obtain(PlayerRetryService::class.java), immediately),
-            ServiceElement(d.obtain(VideoPlayerService::class.java), immediately),
-            ServiceElement(d.obtain(ApplicationStatePlayerService::class.java), immediately),
-            ServiceElement(d.obtain(VerticalBgService::class.java))
-        )
-    }
-
-    /**
-     * All seven entries use StartMode.Immediately. Compared with the compact set, it drops
-     * CoverMaskController and VerticalBgService and adds VideoSwitchService, TipService and
-     * DecouplingPlayerControl.
-     */
-    private fun buildLiteServices(): MutableList<ServiceElement> {
-        val d = PlayerServiceManager.ServiceDescriptor
-        val immediately = StartMode.Immediately
-        return mutableListOf(
-            ServiceElement(d.obtain(BackgroundPlayService::class.java), immediately),
-            ServiceElement(d.obtain(PlayerRetryService::class.java), immediately),
-            ServiceElement(d.obtain(VideoSwitchService::class.java), immediately),
-            ServiceElement(d.obtain(VideoPlayerService::class.java), immediately),
-            ServiceElement(d.obtain(TipService::class.java), immediately),
-            ServiceElement(d.obtain(DecouplingPlayerControl::class.java), immediately),
-            ServiceElement(d.obtain(ApplicationStatePlayerService::class.java), immediately)
-        )
+        return services
     }
 }
